An evaluation summary row describes its total as business total times business weight plus technology total times technology weight, and has a field for the rank, but leaves both to each caller. We want a row to work out its own total from two weights, and a parent row to total and rank its child rows, or only rank them. Equal totals share a rank and the next rank is skipped. Invalid rows and rows without a total get no rank. A row lacking either group total keeps the total it has. Child order and the row's outward fields stay as they are.

The row already knows everything about its total except the weights. It stores businessScore and technologyScore, and the ApiModelProperty text on score spells out the formula: business total times business weight plus technology total times technology weight. The comment above the field then admits that this formula is not applied in the class. The same holds for scoreRank, which stays null until somebody sets it. So the definition lives here and the arithmetic has to live somewhere else, which is the gap I want to close.

That gap matters because both values have small rules hiding in them. Someone who ranks by hand has to decide what a tie means, what to do with an invalid bid, and whether 86 and 86.0 are the same score. If two callers decide differently, the same scores produce different ranks. The class can hold a list of child rows of its own type, so a parent row is a natural place to settle those rules once.

I split the work into three operations. calculateScore takes the two weights and fills in one row's score. rankChildRows ranks the child rows by whatever score they hold. scoreChildRows does the first for every child and then the second. The split follows the description of score, which allows an undivided total as well as the weighted one: an undivided evaluation has no weights to offer, so it needs ranking without them.

I considered applying the formula inside the setters for the two group totals, or inside the getter for score. Both are worse. The setters do not know the weights, and a computing getter would override a value that a caller stored on purpose. Explicit operations leave existing behaviour alone: a caller that never invokes them sees the same stored values as today. The controller, for instance, builds a row from organizationId, sourceHeaderId, sourceFrom and bidLineItemIds purely to ask a question, and nothing about that use changes.

The file also has a weight value on the row, and it is tempting to read the weights from there. I leave it out, because the formula needs two weights, one per group, and a single value cannot say which group it belongs to. Passing both in makes the meaning plain. They are fractions such as 0.4 and 0.6. I do not divide by a hundred, so passing 40 and 60 would give a total a hundred times too large, and the method comment has to say so.

Take a row with business total 80, technology total 90 and weights 0.4 and 0.6. Under the present lines score stays at whatever was set, which is null if nobody touched it. With calculateScore the products are 32.0 and 54.0, and score becomes 86.0. BigDecimal multiplication and addition are exact, so I do not round. How many decimals to display or store is a separate choice, and rounding here could also create ties that the real scores do not have.

The harder question is a row where one group total is missing. Treating null as zero would give a half-scored supplier a low but plausible total, which is misleading. Clearing the score would destroy the total of an undivided evaluation, where neither group total need exist. So calculateScore does nothing unless both totals are present, and the row keeps the score it has. If that score is null, the row simply takes no rank. The cost is that a half-scored row with an older score is ranked by that older score, and the comment should make clear that the existing value is kept.

For ranking, a row takes part when it has a score and its invalidFlag is not 1. The description of that flag gives 0 for valid and 1 for invalid, and the field may be null when unset, so I compare with Integer.valueOf(1).equals(invalidFlag) and treat null as valid. suggestInvalidFlag does not count: it is a suggestion, and dropping a supplier from the ranking on a suggestion alone would overstep. The comment on invalidFlag is the right place to record this difference.

Rows that do not take part get a null scoreRank, even if they had one before. Without that reset, a supplier ranked first and later marked invalid would keep rank 1 beside the new first place. Clearing every child's rank at the start of rankChildRows makes the result depend only on the current scores and flags, so calling it again after a correction is safe.

Ties share a rank and the following rank is skipped. Suppose one child is calculated to 86.0, a second has 86 set directly, and a third has 78.0. The first two get rank 1 and the third gets rank 3. The comparison has to be compareTo, because BigDecimal's equals treats 86 and 86.0 as different and would break the tie. The counter advances for every ranked row, while the rank moves only when the score changes.

The sort must not touch the child list itself. The constructor stores the given list without copying it, so sorting in place would reorder a list the caller still holds, and would fail on an unmodifiable one. I collect the participating rows in a new ArrayList and sort that, highest score first. Only the scoreRank and score of the rows change. A parent without a child list has nothing to rank, and since that list is null unless set, both parent operations return at once in that case.

Two limits belong in the comments. Ranking covers the direct child rows only and does not descend into their own children. It also treats the whole list as one competition, so rows from different sections or rounds should not share a parent when it is used. The full DTO already takes a map from a string to lists of these rows, so some grouping of rows exists in the program, though whether its key is the section still has to be checked before anyone relies on it.

Names need a little care too. The class carries Swagger annotations and is probably turned into JSON through its getters, so a public method starting with get or is could surface as a new property. calculateScore, scoreChildRows and rankChildRows avoid that, and the participation check is private and named takesPartInRanking. The imports grow by ArrayList and Comparator, and the comments claiming that the class holds no logic, only stores the group totals, never applies the formula and does no ranking all become false and have to be rewritten.

A test should pin the 80 and 90 example at 86.0 by compareTo, and a row with only one group total that keeps its earlier score. For ranking, I would use children with the tie above, an invalid row with the highest score, a row with no score and a stale rank on one of the excluded rows, then check the ranks and that the list order is unchanged. With weights 0.4 and 0.6, an invalid row at 95 and 95 still gets the score 95.0 from scoreChildRows but a null rank. A null weight fails with a NullPointerException on the first row that has both totals, before any score is written, which I find acceptable for a required argument.

@@ -1,8 +1,10 @@
 /*
  * Carries one expert-evaluation summary row between layers: ids for the tenant, source header,
  * round, section and quotation, the business, technology and overall scores with rank and flags,
- * and review text with attachment references. It holds no logic, and every value comes from
- * callers through the setters or the two convenience constructors. The type nests rows of its own
+ * and review text with attachment references. Values come from callers through the setters or the
+ * two convenience constructors; the only logic here fills in score from the two group totals and
+ * scoreRank from the scores of the child rows, and only when a caller asks for it through
+ * calculateScore, scoreChildRows or rankChildRows. The type nests rows of its own
  * kind through evaluateSummaryDTOList and carries EvaluateScore entries through evaluateScoreList.
  * One instance can therefore act as a parent row, a child row or a holder of a few key values.
  * Lists are stored and returned as the same objects and are never copied here.
@@ -14,6 +16,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.torraro.srm.share.domain.entity.EvaluateScore;
@@ -53,8 +57,9 @@
 	private Long quotationHeaderId;
 
 	/**
-	 * businessScore and technologyScore are only stored here, and their BigDecimal scale is
-	 * whatever the caller supplied.
+	 * businessScore and technologyScore are set by callers only, and their BigDecimal scale is
+	 * whatever the caller supplied. calculateScore reads both and changes neither; it needs the two
+	 * of them to be present before it touches score.
 	 */
 	@ApiModelProperty("商务总分（商务组要素平均分*权重的总分）")
 	private BigDecimal businessScore;
@@ -63,9 +68,10 @@
 	private BigDecimal technologyScore;
 
 	/**
-	 * The formula in the description is not applied in this class, and score holds only what a
-	 * caller sets. With business total 80, technology total 90 and weights 0.4 and 0.6, the
-	 * described result would be 32 + 54 = 86, but only if a caller computes and stores it.
+	 * Holds what a caller sets until calculateScore applies the formula in the description. With
+	 * business total 80, technology total 90 and weights 0.4 and 0.6, that gives
+	 * 32.0 + 54.0 = 86.0. The setters never apply the formula by themselves, and a total that is
+	 * not divided into the two groups is set directly.
 	 */
 	@ApiModelProperty("总分（不区分|（商务总分*商务权重+技术总分*技术权重））")
 	private BigDecimal score;
@@ -73,6 +79,8 @@
 	/**
 	 * invalidFlag is an Integer, 0 or 1 per its description, while suggestInvalidFlag below is a
 	 * Boolean, so the two are read and compared differently; either may be null when unset.
+	 * Only invalidFlag 1 keeps a row out of the ranking; null counts as valid there, and
+	 * suggestInvalidFlag has no influence on it.
 	 */
 	@ApiModelProperty("无效投标（0/有效|1/无效）")
 	private Integer invalidFlag;
@@ -84,7 +92,9 @@
 	private String candidateSuggestion;
 
 	/**
-	 * scoreRank stays null until a caller sets it, since no ranking is done in this class.
+	 * scoreRank stays null until a caller sets it or the parent row ranks its child rows. Ranks
+	 * start at 1 for the highest score; ranking sets it back to null on rows that are invalid or
+	 * have no score.
 	 */
 	@ApiModelProperty("总分排名")
 	private Long scoreRank;
@@ -513,6 +523,81 @@
 		this.evaluateSummaryDTOList = evaluateSummaryDTOList;
 	}
 
+	/**
+	 * Sets score to businessScore * businessWeight + technologyScore * technologyWeight.
+	 * The result is exact and is not rounded. If either group total is missing, score keeps the
+	 * value it has, so a total that is not divided into the two groups is not lost.
+	 *
+	 * @param businessWeight   weight of the business total as a fraction, for example 0.4
+	 * @param technologyWeight weight of the technology total as a fraction, for example 0.6
+	 */
+	public void calculateScore(BigDecimal businessWeight, BigDecimal technologyWeight) {
+		if (businessScore == null || technologyScore == null) {
+			return;
+		}
+		this.score = businessScore.multiply(businessWeight)
+				.add(technologyScore.multiply(technologyWeight));
+	}
+
+	/**
+	 * Calculates the score of every direct child row with the same two weights and then ranks the
+	 * child rows. Invalid rows get a score as well, but no rank.
+	 *
+	 * @param businessWeight   weight of the business total as a fraction, for example 0.4
+	 * @param technologyWeight weight of the technology total as a fraction, for example 0.6
+	 */
+	public void scoreChildRows(BigDecimal businessWeight, BigDecimal technologyWeight) {
+		if (evaluateSummaryDTOList == null) {
+			return;
+		}
+		for (EvaluateSummaryDTO row : evaluateSummaryDTOList) {
+			row.calculateScore(businessWeight, technologyWeight);
+		}
+		rankChildRows();
+	}
+
+	/**
+	 * Sets scoreRank on the direct child rows by the score they hold, highest first. Equal scores
+	 * share a rank and the next rank is skipped, so scores 86, 86.0 and 78 give ranks 1, 1 and 3.
+	 * Rows that are invalid or have no score end up with a null rank, even if they had one before.
+	 * The whole list is ranked as one group, so the child rows should belong to the same round and
+	 * section. The order of the child list does not change.
+	 */
+	public void rankChildRows() {
+		if (evaluateSummaryDTOList == null) {
+			return;
+		}
+		List<EvaluateSummaryDTO> rankedRows = new ArrayList<>();
+		for (EvaluateSummaryDTO row : evaluateSummaryDTOList) {
+			row.setScoreRank(null);
+			if (row.takesPartInRanking()) {
+				rankedRows.add(row);
+			}
+		}
+		rankedRows.sort(Comparator.comparing(EvaluateSummaryDTO::getScore).reversed());
+
+		long position = 0L;
+		long rank = 0L;
+		BigDecimal previousScore = null;
+		for (EvaluateSummaryDTO row : rankedRows) {
+			position++;
+			// compareTo ignores the scale, so 86 and 86.0 are a tie
+			if (previousScore == null || previousScore.compareTo(row.getScore()) != 0) {
+				rank = position;
+			}
+			row.setScoreRank(rank);
+			previousScore = row.getScore();
+		}
+	}
+
+	/**
+	 * A row is ranked when it has a score and is not marked invalid; an unset invalidFlag counts
+	 * as valid.
+	 */
+	private boolean takesPartInRanking() {
+		return score != null && !Integer.valueOf(1).equals(invalidFlag);
+	}
+
 	public Integer getSequenceNum() {
 		return sequenceNum;
 	}
